Every ability row opened in the paper analysis list stays open until it is tapped again. After a few taps, test sites from several abilities are stacked together and the ability the student just chose is hard to follow. A screen should be able to ask that only one ability be open at a time, including when several are already open at that moment. It should also be told which ability a tap has opened and where that row now sits, so it can bring the row into view. Screens that ask for neither must behave exactly as today.

Today a tap on a closed ability row ends in one call, expand(position, false), guarded only by the checks that the position is not NO_POSITION and that showLevelList is not empty. Nothing there looks at the other ability rows. Each one opens and closes on its own, so opening a second ability leaves the first one's test sites in place above or below it.

That is a sensible default, but it gives the host no choice. The adapter also says nothing when an ability opens, so a screen that wanted to close the others itself would not learn about the tap from it. The two listener fields the adapter has concern test-site rows: onExpandClickListener receives a boolean from the expand control on a group's last test-site row, which is a different gesture.

I want the rule to live in the adapter, because this is where the tap is handled and where the open state is read. The other route is to publish an ability tap and let each host close rows. Two screens build this adapter, a paper analysis activity and a fragment, and both would then carry the same walk over the list with the same index arithmetic. One switch here, off by default, is smaller and harder to get wrong.

The delicate part is the position. The handler reads holder.getAdapterPosition() at the moment of the tap, and that number is right only while the list keeps its shape. Take abilities A, B and C with three test sites each and no header, with A open. The list is A, a1, a2, a3, B, C, and B sits at 4. Under the present code a tap on B calls expand(4, false) and the result is nine rows, with A and B both open.

In single mode A has to close first, which leaves A, B, C with B at 1. Calling expand with the old 4 would then point past the end of a three-item list. So the position must be worked out again after the closing, giving expand(1, false) and the list A, B, b1, b2, b3, C. Asking the holder a second time is no substitute: collapse without animation probably signals a full data change, and after that a holder has no reliable position until the next layout.

I therefore let collapseOthers return the new position itself. It walks forward over getData(), checking the live size on each step. Closing a row at index i only takes away entries after i, so the walk can simply continue. When it meets the row to keep, everything above that row is already closed and its index is final; anything closed later lies below it. In the mirrored case, with C open and A tapped, A is met at 0, C is closed afterwards, and A still opens at 0.

Two details matter in that walk. The row to keep is compared by reference, because I do not want to depend on how the beans define equality. And expand and collapse are given adapter positions, as the handler already does with the holder's, while getData() is indexed from the first item. So getHeaderLayoutCount() is added on both uses. With one header in the example above, B is tapped at 5 and opens at 2.

I read getData() rather than the public list field. The field is assigned once in the constructor from the argument, so it may be null, or may stop matching what is displayed if the host later hands the base adapter a new list. The base adapter's own data is what expand and collapse operate on, so the index has to come from there.

The switch is a method, setSingleExpand, although the listeners are plain public fields. Turning it on has to do something when several abilities are already open, otherwise the screen would break its own rule until the next tap. It keeps the topmost open ability and closes the rest. With A and C open, A stays and C closes; with none or one open, nothing is closed. Passing false only changes later taps. The loop that finds the topmost row returns straight after closing the others, so it never advances an iterator over a changed list.

The report goes through a third nullable field, onAbilityExpandListener, in the style of the existing two. It fires after a tap has opened a row, in either mode, and passes the bean with the position it was opened at. This belongs with single mode because closing a long group above can move the tapped row up and perhaps out of sight, and scrolling is the host's decision. Closing a row is not reported, since nothing here needs it. The hosts assign only the two existing fields, so for them the new one stays null and a tap does what it does now.

The closing sits inside the existing check on showLevelList, so tapping an ability with nothing to show does not fold the one being read. Only taps follow the rule: a host that calls expand directly can still have two abilities open, and I say in the comment that the rule is about taps. Two existing comments also need care. The one about the click position would be incomplete once the row can move before it opens, and the file header speaks of two listener fields when there will be three.

A test should pin the default first: with the switch off, opening B while A is open leaves nine rows. With it on, the same tap should leave A, B, b1, b2, b3, C and report 1, or 2 with a header. I would also cover an open row below the tapped one, a tap on an ability with an empty showLevelList leaving the open one alone, and turning the switch on with A and C open.

@@ -3,9 +3,10 @@
  * PaperTrainFirstAbilityBean) expand to show test-site rows (view type 2,
  * PaperTrainSecondAbilityBean) beneath them. convert first branches on the holder's view type and
  * then checks the item's class, so an item whose class does not match its type is left unbound.
- * Ability rows open and close themselves through the base adapter's expand and collapse. Test-site
- * rows only report taps through the two public listener fields, which the host sets after
- * construction and which may stay null.
+ * Ability rows open and close themselves through the base adapter's expand and collapse; with
+ * singleExpand on, a tap that opens one first closes every other open one. Test-site rows only
+ * report taps, through onChildItemClickListener and onExpandClickListener. The host sets the
+ * public listener fields after construction, and any of them may stay null.
  */
 package com.pelnoren.topstudent.view.papertrain;
 
@@ -48,7 +49,16 @@
      * tapped while that row is not expanded, and false when it is.
      */
     public OnExpandClickListener onExpandClickListener;
+    /**
+     * Set by the host; called after a tap has opened an ability row, with the adapter position the
+     * row was opened at. While it is null nothing is reported.
+     */
+    public OnAbilityExpandListener onAbilityExpandListener;
     public List<MultiItemEntity> list;
+    /**
+     * Whether a tap that opens an ability row closes the other open ones; off by default.
+     */
+    private boolean singleExpand;
 
     /**
      * Keeps the passed list in list as the same reference the base adapter displays, then maps
@@ -59,6 +69,46 @@
         list = data;
         addItemType(TYPE_PARENT, R.layout.item_ability);
         addItemType(TYPE_CHILD, R.layout.item_site);
+    }
+
+    /**
+     * With true, a tap that opens an ability row first closes every other open one, and of the
+     * rows open right now only the topmost stays open. With false, nothing is closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity item : getData()) {
+            if (isOpenAbility(item)) {
+                // Changes the list being iterated, so the loop must end here.
+                collapseOthers(item);
+                return;
+            }
+        }
+    }
+
+    private boolean isOpenAbility(MultiItemEntity item) {
+        return item instanceof PaperTrainFirstAbilityBean && ((PaperTrainFirstAbilityBean) item).isExpanded();
+    }
+
+    /**
+     * Closes every open ability row except keep and returns the adapter position keep has
+     * afterwards. Closing a row only removes items after it, so once the walk reaches keep its
+     * index no longer changes.
+     */
+    private int collapseOthers(MultiItemEntity keep) {
+        int keepPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            if (item == keep) {
+                keepPosition = i + getHeaderLayoutCount();
+            } else if (isOpenAbility(item)) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+        return keepPosition;
     }
 
     @Override
@@ -67,8 +117,9 @@
             case TYPE_PARENT:
                 if (multiItemEntity instanceof PaperTrainFirstAbilityBean) {
                     PaperTrainFirstAbilityBean b = (PaperTrainFirstAbilityBean) multiItemEntity;
-                    // The click handler below expands or collapses at the position the row has
-                    // when clicked, not at the position read when this row was bound.
+                    // The click handler below starts from the position the row has when clicked,
+                    // not from the position read when this row was bound. With singleExpand on,
+                    // closing other rows can move the row, and it then opens at its new position.
                     // A rate of 100 or more hides the arrow and shows the all-correct message. Any
                     // lower rate shows total, score and rate, for example "总分20分，得分15分，得分率75%".
                     if (b.abilityScoreRate >= 100) {
@@ -109,7 +160,13 @@
                                 }
                             } else {
                                 if (!CollectionUtils.isEmpty(b.showLevelList)) {
+                                    if (singleExpand) {
+                                        position = collapseOthers(b);
+                                    }
                                     expand(position, false);
+                                    if (onAbilityExpandListener != null) {
+                                        onAbilityExpandListener.onAbilityExpand(b, position);
+                                    }
                                 }
                             }
                         }
@@ -204,4 +261,12 @@
         void onExpandClick(boolean flag);
     }
 
+    /**
+     * Callback for an ability row opened by a tap, receiving its bean and the adapter position,
+     * headers included, at which it was opened.
+     */
+    public interface OnAbilityExpandListener {
+        void onAbilityExpand(PaperTrainFirstAbilityBean item, int position);
+    }
+
 }
